Objects that hold the outcome of a save can be read from input but never written. Any attempt to serialize one fails with a NullPointerException, whatever the values are. So a service that decodes these payloads cannot echo or forward them, and tests cannot round-trip them.

Encoding should produce an object that decodes back to an equal value. Values that match the defaults of an empty object should be left out unless the format asks for defaults. There is also no direct way to build a value with a chosen saved flag and customer short of the bit-mask constructor, and there should be one.

The type has two optional elements. `saved` sits at index 0 and defaults to false. `customer` sits at index 1, is nullable and defaults to null. Decoding works. The loop reads each element index, records a presence bit in `seen` and hands everything to the mask constructor. The encoding half does not work. `serialize` checks its arguments and calls `encoder.beginStructure(getDescriptor())`, then ignores the composite it gets back. It reads the companion into a local and ends with `throw null`. Every call to `serialize` therefore throws a NullPointerException. The comment above that line says as much.

The cause is plain. Nothing writes the two fields into the composite encoder, and nothing ends the structure. So the fix is to write the fields properly, not to guard the throw.

I am following the pattern the decoder already uses. In `serialize` I take the descriptor once and keep the `CompositeEncoder` that `beginStructure` returns. I hand the value and the encoder to a static `write$Self` helper on `CustomerSaved` and then call `endStructure` on the same descriptor. Keeping the field writes in a static helper on the data class mirrors how the mask constructor sits on the class for decoding. It also keeps `serialize` short. `CompositeEncoder` needs a new import next to the existing `CompositeDecoder` import.

Inside `write$Self`, each element is written only if it differs from its default or if `shouldEncodeElementDefault` says the format wants defaults. For `saved` the check is whether the flag is true. For `customer` it is whether the reference is non-null. This matters for the round trip. The decoder treats a missing element as its default because both elements are registered as optional, so leaving defaults out loses nothing. I considered always writing both fields. That is simpler, but it would bloat every payload with `"saved":false` and `"customer":null`, and it would ignore the format's own setting. Asking the encoder is the behaviour the descriptor's optional flags already imply.

The customer is written with `encodeNullableSerializableElement` through `CustomerRef.$serializer.INSTANCE`. This matches `childSerializers`, which declares that element as the nullable form of the same serializer, and it matches the decoder, which reads it back with `decodeNullableSerializableElement`. When the format encodes defaults, a null customer is therefore written as an explicit null, which the decoder accepts. A non-null customer is written by the nested serializer. Whether that serializer can encode today still has to be checked. If it cannot, encoding a `CustomerSaved` with a customer will fail inside it, and that needs its own change.

Building a value is the second gap. The public no-argument constructor only gives the defaults. The only other constructor takes a presence mask, so producing "saved, with this customer" means writing `new CustomerSaved(3, true, ref)`. That leaks the decoder's bookkeeping to callers. I am adding a plain `CustomerSaved(boolean saved, CustomerRef customer)` constructor that assigns both fields. It does not clash with the existing constructors: one takes no arguments and the other has an `int` first parameter, so overload resolution stays unambiguous for existing calls. I leave the no-argument constructor as it is.

Here are two examples, using a JSON format with default encoding off. Encoding `new CustomerSaved(true, null)` throws a NullPointerException today. Afterwards it produces `{"saved":true}`, and decoding that sets only bit 0 of the mask, giving saved=true and customer=null, which is equal to the original. Encoding `new CustomerSaved()` also throws today. Afterwards it produces `{}`, which decodes to the same value as the no-argument constructor. With default encoding on, the second example gives `{"saved":false,"customer":null}`, which also decodes to an equal value.

The comments need to change with the code. The "Always ends in a NullPointerException" remark goes away together with the throw. The header comment at the top describes only decoding, so it gains a sentence on how encoding treats defaults, so that readers do not assume the type is still read-only.

The field names and element order in the descriptor stay exactly as they are. The written form therefore matches what the decoder already reads, and nothing stored or sent changes shape. Decoding, `equals`, `hashCode` and `toString` stay untouched.

A test should cover a few cases. It should round-trip the four combinations of saved true or false and customer present or null through a JSON instance and assert equality with the original. It should assert that the default value encodes to `{}` when default encoding is off. It should assert that both keys appear when default encoding is on. For the customer-present cases, the test depends on the nested serializer being able to encode, so it should be checked against that first.

@@ -2,7 +2,9 @@
  * Holds the outcome of a save: a saved flag and an optional nested CustomerRef. Both elements are
  * optional, so an empty object decodes to saved=false and customer=null, the same as the
  * no-argument constructor. The nested customer is decoded through CustomerRef's own serializer, so
- * a nested object without an id fails the whole decode.
+ * a nested object without an id fails the whole decode. Encoding writes each element only when it
+ * differs from that default or when the format asks for defaults, so the output always decodes back
+ * to an equal value.
  */
 package lol.karam.merchant.core;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -103,11 +106,10 @@
         public final void serialize(Encoder encoder, CustomerSaved value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CustomerSaved.Companion;
-            // Always ends in a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            CustomerSaved.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
@@ -117,6 +119,14 @@
     public CustomerSaved() {
         this.saved = false;
         this.customer = null;
+    }
+
+    /**
+     * Builds a value with both elements set explicitly; customer may be null.
+     */
+    public CustomerSaved(boolean saved, CustomerRef customer) {
+        this.saved = saved;
+        this.customer = customer;
     }
 
     // Bit n of i marks element n as present in the decoded input.
@@ -133,6 +143,19 @@
             this.customer = null;
         } else {
             this.customer = customerRef;
+        }
+    }
+
+    // Writes the elements in descriptor order. An element equal to its default (saved=false,
+    // customer=null) is left out unless the encoder asks for defaults, which matches how the decoder
+    // fills in missing elements.
+    public static final void write$Self(CustomerSaved self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.saved) {
+            output.encodeBooleanElement(serialDesc, 0, self.saved);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.customer != null) {
+            // Goes through the nullable form of CustomerRef's serializer, as in childSerializers.
+            output.encodeNullableSerializableElement(serialDesc, 1, CustomerRef.$serializer.INSTANCE, self.customer);
         }
     }
 
